The scan-to-pay order screen always opens on the first tab. If the activity is recreated, for example after a rotation, a user who was on the second tab is sent back to the first tab and sees its list. Other screens also have no way to open this screen directly on the second tab. The screen should keep the tab it was showing across recreation and reload that tab's first page. Callers should be able to choose the starting tab through an intent extra. Launching with no extra, as happens today, must still open the first tab.

The active tab is held in `titleType`, which starts at 1. Only the `onClick` handler for `rl_01` and `rl_02` ever changes it. That handler also sets the tab text colours and underline visibility inline: `tv01` and `tv02` switch between `R.color.integral` and `R.color.black`, and `v01` and `v02` between `VISIBLE` and `GONE`. `onCreate` calls `getList()` straight after `setContentView` and `setTitleName`. The comment above that call says it loads page 1 of the first tab because `titleType` and `pagePost` start at 1. Nothing reads the launch intent and nothing saves state, so the starting tab is fixed.

The first gap is recreation. When the system rebuilds the activity, the field is back at 1 and `getList()` sends `couponListPost`. Take a user on the second tab who rotates the phone. Today the rebuilt screen requests `couponListPost` with page "1", fills `list` and installs `ShopPayAdapter`. The tab header presumably shows its layout defaults, most likely the first tab highlighted. The user silently lands on the other list. The second gap is entry: a screen that wants to show the second tab has to start this one and hope the user taps across.

The same code should serve both needs. On start the screen works out the desired tab and applies it before the first `getList()`. A saved value from `onSaveInstanceState` wins, because it reflects what the user was looking at. Otherwise an intent extra is used, and otherwise the tab defaults to 1. I use one public key string, `EXTRA_TITLE_TYPE`, for both the intent extra and the bundle entry. That keeps the surface small, and nothing stored on a server depends on it. I also add a small static `newIntent(Context, int)` so callers do not need to know the key. It needs imports of `android.content.Context` and `android.content.Intent`.

The start-up code must highlight the chosen tab, not only set `titleType`. Otherwise the header and the list would disagree. The colour and underline logic lives twice inside `onClick`, and a third copy would be poor. I move it into a private `showTab(int)` that sets `titleType` and applies the two text colours and two underline visibilities from a single boolean. Both `onClick` cases and `onCreate` call it. `showTab` sends no request. Each caller still sets `pagePost` and `typePost` and calls `getList()` itself, because `getList()` expects those to be set first.

I considered reading the extra inside `getList()` or making `onCreate` call `onClick` with a fake view, and rejected both. `getList()` is also used by tab switches, and letting it look at the intent would fight the user's taps. Calling `onClick` needs a `View` and depends on the ButterKnife ids. A plain method taking the tab number is simpler and is also what a test can drive.

Untrusted input needs one guard. The extra comes from another screen, and anything other than 1 or 2 would leave `titleType` at a value that `getList()` treats as the second tab, since it tests only `titleType == 1`. The header would then highlight neither tab correctly. So `onCreate` maps the value with `startType == 2 ? 2 : 1`. A launch with the extra set to 5, or with no extra, opens the first tab exactly as today. The saved-state read uses the intent-derived value as its default, so an old bundle without the key still behaves.

Only the tab number is saved, not the rows or the paging position. After recreation the screen reloads page 1 of the remembered tab in replace mode, because `pagePost` starts at 1 and `typePost` at 0. I say this in a short comment inside `onSaveInstanceState`. Keeping loaded pages across recreation would mean persisting `cardInfo` and both row lists, which is a much larger change than this feature needs.

`MyFragment` starts this activity with a bare intent, so `getIntExtra` returns the default 1 there. `showTab(1)` then applies the first-tab colours and underline, and `getList()` sends `couponListPost` with page "1". The only visible difference is that the first tab's highlight is now set in code rather than left to the layout. That is the same look the layout presumably gives already. The generated binding calls `onClick(clicked)`, and that method keeps its name, signature and effect. Tapping either tab still resets to page 1 in replace mode and reloads, including a tap on the tab already shown.

Inside the click cases the order changes slightly. The highlight and `titleType` are now applied before `pagePost` and `typePost` are reset, where before `titleType` came first and the colours came after the resets. None of these statements reads the others, and `getList()` still runs last, so the request is the same.

Two comments have to change because they would become false. The `onCreate` comment claiming the first tab is always loaded now explains where the tab comes from. The Javadoc on `titleType` now mentions that `onCreate` sets it from saved state or the extra before the first load. The `onClick` comment stays as it is, since it still describes what a tab switch does.

Example: with `newIntent(context, 2)` and no saved state, `startType` is 2 and `showTab(2)` sets `titleType` to 2. It makes `tv02` the `integral` colour and `v02` visible, and `getList()` sends `shopShangjiaBackPost` with page "1". Its callback then fills `listRight` and installs `ShopPayAdapterBack`. Today the same intent would load `couponListPost`. For a rotation on the second tab, the bundle holds 2 under `EXTRA_TITLE_TYPE`, and the rebuilt screen repeats that same second-tab load instead of falling back to the first.

A test should pin down four things. A launch without extras requests the first tab with page "1" and highlights `tv01`. A launch with the extra set to 2 highlights `tv02`, shows `v02`, and sends `shopShangjiaBackPost`. An out-of-range extra falls back to the first tab. Recreating the activity while the second tab is active comes back on the second tab and requests page 1 in replace mode.

@@ -8,6 +8,8 @@
  */
 package com.lc.cardspace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +63,26 @@
     private ShopPayAdapter adapter;
     private ShopPayAdapterBack adapterBack;
 
+    /**
+     * Intent extra (and saved-state key) holding the tab to open on: 1 for the first tab, 2 for
+     * the second. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TITLE_TYPE = "titleType";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int titleType) {
+        Intent intent = new Intent(context, ShopPayActivity.class);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+        return intent;
+    }
+
 
     /**
      * 1 selects the first tab and couponListPost; 2 selects the second tab and
-     * shopShangjiaBackPost.
+     * shopShangjiaBackPost. onCreate takes it from the saved state or EXTRA_TITLE_TYPE before the
+     * first load.
      */
     private int titleType = 1;
     /**
@@ -197,8 +215,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_pay_list);
         setTitleName("商家码支付订单");
-        // Loads page 1 of the first tab, since titleType and pagePost start at 1 and typePost at
-        // 0.
+        // A recreated screen keeps the tab it was showing; otherwise the caller may pick one
+        // through EXTRA_TITLE_TYPE. Page 1 of that tab is loaded, since pagePost starts at 1 and
+        // typePost at 0.
+        int startType = getIntent().getIntExtra(EXTRA_TITLE_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_TITLE_TYPE, startType);
+        }
+        showTab(startType == 2 ? 2 : 1);
         getList();
         mFansRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -249,6 +273,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads its first page.
+        outState.putInt(EXTRA_TITLE_TYPE, titleType);
+    }
+
     /**
      * Sends pagePost for the active tab, so callers must set pagePost and typePost before calling.
      */
@@ -269,25 +300,30 @@
         // underline, and reloads. The callback then installs that tab's adapter.
         switch (view.getId()) {
             case R.id.rl_01:
-                titleType = 1;
+                showTab(1);
                 pagePost = 1;
                 typePost = 0;
-                tv01.setTextColor(getResources().getColor(R.color.integral));
-                tv02.setTextColor(getResources().getColor(R.color.black));
-                v01.setVisibility(View.VISIBLE);
-                v02.setVisibility(View.GONE);
                 getList();
                 break;
             case R.id.rl_02:
-                titleType = 2;
+                showTab(2);
                 pagePost = 1;
                 typePost = 0;
-                tv01.setTextColor(getResources().getColor(R.color.black));
-                tv02.setTextColor(getResources().getColor(R.color.integral));
-                v01.setVisibility(View.GONE);
-                v02.setVisibility(View.VISIBLE);
                 getList();
                 break;
         }
     }
+
+    /**
+     * Makes the given tab (1 or 2) the active one: sets titleType and highlights that tab's text
+     * and underline. It sends no request.
+     */
+    private void showTab(int type) {
+        titleType = type;
+        boolean first = type == 1;
+        tv01.setTextColor(getResources().getColor(first ? R.color.integral : R.color.black));
+        tv02.setTextColor(getResources().getColor(first ? R.color.black : R.color.integral));
+        v01.setVisibility(first ? View.VISIBLE : View.GONE);
+        v02.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
